Server-side handshakes have no way to ask the client for a certificate. The engine is only ever given cipher suites and protocols, so client authentication cannot be requested or required. Servers should be able to choose either, set before the handshake starts.

Before the handshake runs, `configure()` gives the JDK engine only the enabled cipher suites. The constructor and the setters add protocols and session creation. Nothing touches the engine's client-authentication settings, so it keeps its default of asking for no client certificate. `getSession()` already copies peer certificates into the cached session when they exist. On a server, though, that only happens if the engine was told to ask for them.

The change lets the handshaker record whether the client's certificate is wanted or needed, and apply that choice in `configure()` next to the cipher suites, once, while `started` is still false. I could forward each setter straight to `connection.engine`. Staging it matches how `enabledCipherSuites` is handled, so both staged settings land together on the first call to `configure()`. It also matters on renegotiation. There the constructor reuses the previous `KeyMaterial` and its engine, so the engine still holds whatever the last handshake set. For that reason the stored value starts at -1, meaning "leave the engine as it is", and a fresh handshaker that is never told anything does not quietly clear earlier settings.

The setters follow the JDK's own semantics, where each call replaces the other. `setNeedClientAuth(false)` and `setWantClientAuth(false)` both mean "ask for nothing". In `configure()`, value 2 calls the engine's `setNeedClientAuth(true)`. Values 1 and 0 call `setWantClientAuth(true/false)`; the false case also clears need. On a client handshaker the engine ignores these settings, but I still skip the calls when `client` is true so the intent is explicit. A subclass such as `ServerHandshaker` probably still has to be checked for methods of the same names, because these would now override or collide with them.

Take a server handshaker where `setNeedClientAuth(true)` is called before `begin()`. Today the engine still asks for no certificate, and a client without one completes the handshake. With the change, the engine's `setNeedClientAuth(true)` is called, and that client fails the handshake. With `setWantClientAuth(true)`, a client without a certificate still finishes, and `getSession()` takes the `SSLPeerUnverifiedException` path as before. A test should pin down both cases, and also that a handshaker with no setting leaves a reused engine's earlier choice intact.

@@ -49,6 +49,9 @@
     private boolean writeInstalled;
 
     private SessionImpl session;
+
+    /** What the server asks of the client's certificate: 0 nothing, 1 wanted, 2 needed, -1 as the engine has it. */
+    private int clientAuth = -1;
 
     Handshaker(TlsHandshakeListener listener, TlsTransport transport, ProtocolList protocols, boolean client) {
         this.listener = listener;
@@ -95,13 +98,27 @@
         }
     }
 
-    /** Gives the engine its cipher suites before it starts. */
+    /** Gives the engine its cipher suites and client authentication before it starts. */
     void configure() {
         if (!started) {
             started = true;
             if (enabledCipherSuites != null)
                 connection.engine.setEnabledCipherSuites(enabledCipherSuites.toStringArray());
-        }
+            if (!client && clientAuth == 2)
+                connection.engine.setNeedClientAuth(true);
+            else if (!client && clientAuth >= 0)
+                connection.engine.setWantClientAuth(clientAuth == 1);
+        }
+    }
+
+    /** Asks the client for a certificate and fails the handshake without one. */
+    void setNeedClientAuth(boolean need) {
+        clientAuth = need ? 2 : 0;
+    }
+
+    /** Asks the client for a certificate but goes on without one. */
+    void setWantClientAuth(boolean want) {
+        clientAuth = want ? 1 : 0;
     }
 
     boolean isStarted() {
